The recommended-books pager on the search screen always offers three swipeable pages with three page dots, however many books the guess-you-like request returns. With fewer than nine books the last page, or the last two, is an empty grid that the user can still swipe to. Before any response arrives, and when the device is offline, all three pages are blank. The pager should only offer pages whose grid actually holds books, and show dots only for those pages. A lone page should show no dot at all, so the indicator never suggests content that is not there.

Today the pager is built once in initializeViewPager: three page layouts are inflated, each grid gets its own BookProAdapter, and the three views go into the views list that mPagerAdapter serves. getCount simply returns views.size(), so the pager always reports three pages. The dots mPage0, mPage1 and mPage2 are never shown or hidden from code, so all three always stay on screen.

The book callback in requestBookListData slices totalBookBeanList into bookBeanList1, bookBeanList2 and bookBeanList3, taking indexes 0-3, 4-7 and 8-11 bounded by the total. Its own doc already says that 3 books give lists of 3, 0 and 0. In that case the user sees one page with three covers and can then swipe to two pages that are completely empty, while three dots suggest there is more to see. With 5 books the third page is blank. Before the response arrives, when the request fails, or when there is no network at all, every page is blank, yet the user can still swipe through all three.

The real cause is that the pager's page count is tied to the number of prebuilt views and not to how many books were received. I want the count to follow the data: one page per four books, capped at the three prebuilt pages, and never less than one so the area under the tags keeps its layout.

One approach the code suggests is to shrink the views list itself, dropping the views of empty pages. I do not want that. destroyItem removes views.get(position), and the pager calls destroyItem with the old position of a page it is discarding. If the list had already shrunk, that lookup would go out of bounds. Rebuilding views in the callback would also mean inflating or re-adding layouts that initializeViewPager set up once. Keeping views intact and holding a separate count is simpler. getCount returns that count, and destroyItem keeps working because every index it can receive still exists in views.

I add a field pageCount, starting at 1, and a helper showPages(int count). The helper clamps the value to between 1 and views.size(), stores it, calls mPagerAdapter.notifyDataSetChanged(), and sets the dots' visibility. mPage1 and mPage0 are visible only when more than one page exists, and mPage2 only when more than two do. Hiding the single dot when there is only one page is deliberate. One dot on its own carries no information and looks like an indicator waiting for more pages. initializeViewPager calls showPages(1) right after setAdapter, so the screen starts with one page and no dots until books arrive. That covers the offline case, where initializeView never sends the request, and the failure case, where onError and the non-zero statusCode branch change nothing.

Lowering the count of an adapter that the pager has already populated needs one more piece. By default a PagerAdapter answers POSITION_UNCHANGED for every object in getItemPosition, so after notifyDataSetChanged the pager would keep pages that lie beyond the new count. I override getItemPosition to look the object up in views. It returns the index when the index is below pageCount and POSITION_NONE otherwise. The pager then destroys the surplus pages through destroyItem, which still finds them in views. Identity lookup works because instantiateItem returns the view itself as the key, as the existing isViewFromObject already assumes.

In the book callback, after the three adapters are notified, I call showPages((total + 3) / 4), where total is the local size of totalBookBeanList already computed there. Rounding up in integer division gives the number of four-book pages needed, and the clamp inside showPages deals with the extremes. Calling it after the grid adapters are notified means the pages that remain already show their books when the pager refreshes.

Some concrete values. With 10 books the lists are 4, 4 and 2, (10 + 3) / 4 is 3, and all three pages and all three dots remain, exactly as now. With 3 books the lists are 3, 0 and 0. Today the user gets three pages and three dots, two of the pages blank. Now (3 + 3) / 4 is 1, so one page remains with no dots. With 5 books (5 + 3) / 4 is 2, so two pages remain with dots mPage0 and mPage1, and mPage2 is hidden. With 0 books the result is 0, clamped to 1: one empty page and no dots, where today there are three empty pages. With 15 books (server-side pageSize is 12, but a defensive case) the result is 4, clamped to 3, which matches the slicing loops never filling more than three lists.

Does the current position need handling? Because pageCount is 1 until the response arrives, the user cannot swipe away from page 0 before the count is known. A shrink therefore never removes the page that is on screen, and currIndex stays consistent. If the count ever dropped below the current page anyway, the pager would clamp its current item, and it normally reports that through onPageSelected, so the dot logic there would still be driven. I leave onPageSelected as it is. Its per-position cases can also touch dots of pages that are not offered, but a hidden dot getting a drawable does no harm.

Other approaches I considered and rejected: hiding the whole pager when there are no books would also hide the single blank page that holds the layout under the tags, and it changes the screen more than the problem requires. Disabling swipe on empty pages with a touch interceptor would leave the dots wrong and needs a custom ViewPager, which this file does not have.

Several comments become false and must be mended. The comment before building views says mPagerAdapter reads the list for its count; the count now comes from pageCount. The comment in getCount says three pages from the three views; it now returns pageCount. The adapter's doc should mention that only the leading pageCount views are offered and why getItemPosition exists. The requestBookListData doc should also say that the number of pages shown follows from the total. The new field and helper get short docs stating the clamp and when the count changes.

Nothing a caller outside this class relies on changes. The activity is still opened with the same extras by the home and record fragments, where, the tags request, the history list and the click handling stay untouched, and the grids and their adapters keep their ids, so the shared onItemClick still tells them apart. No request parameter, URL or stored data changes.

A test should pin down the page count for the edge totals: 0, 3, 4, 5, 8, 9, 12 and more than 12 books should give 1, 1, 1, 2, 2, 3, 3 and 3 pages. It should also check the dot visibility for each count: none for one page, two dots for two pages, three for three. Swiping past the last page that has books must not reveal an empty grid, and the screen opened offline should show exactly one page and no dots.

@@ -81,6 +81,11 @@
     private ImageView mPage2;
     private ArrayList<View> views;
     private int currIndex;
+    /**
+     * Number of pages the pager offers, counted from the front of views. It stays 1 until the
+     * book request fills the grids; after that only pages whose grid received books are counted.
+     */
+    private int pageCount = 1;
     private GridView gvBookList1;
     private GridView gvBookList2;
     private GridView gvBookList3;
@@ -201,14 +206,29 @@
         gvBookList1.setOnItemClickListener(this);
         gvBookList2.setOnItemClickListener(this);
         gvBookList3.setOnItemClickListener(this);
-        // mPagerAdapter reads this list for its count and pages, so it must be filled before
-        // setAdapter.
+        // mPagerAdapter reads this list for its pages and for the upper bound of pageCount, so it
+        // must be filled before setAdapter.
         views = new ArrayList<View>();
         views.add(view1);
         views.add(view2);
         views.add(view3);
         // 每个页面的view数据
         mViewPager.setAdapter(mPagerAdapter);
+        // Until books arrive every grid is empty, so only one page and no dots are offered.
+        showPages(1);
+    }
+
+    /**
+     * Offers only the first count pages of the pager and shows the dots for them, so pages whose
+     * grid got no books cannot be swiped to. The count is kept between 1 and the number of
+     * prebuilt pages; a single page shows no dot at all.
+     */
+    private void showPages(int count) {
+        pageCount = Math.max(1, Math.min(views.size(), count));
+        mPagerAdapter.notifyDataSetChanged();
+        mPage0.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        mPage1.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        mPage2.setVisibility(pageCount > 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -464,8 +484,9 @@
     }
 
     /**
-     * Pages are the three prebuilt views in views; instantiateItem returns the view itself as the
-     * page key, which is why isViewFromObject compares by identity.
+     * Pages are the leading pageCount views of the three prebuilt views in views; instantiateItem
+     * returns the view itself as the page key, which is why isViewFromObject compares by identity.
+     * views itself never shrinks, so destroyItem can still look up any page the pager drops.
      */
     PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
@@ -475,8 +496,16 @@
 
         @Override
         public int getCount() {
-            // Three pages, from the three views added in initializeViewPager.
-            return views.size();
+            // Only the pages counted by showPages, never more than the views in initializeViewPager.
+            return pageCount;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages beyond pageCount are reported as gone so the pager removes them after
+            // notifyDataSetChanged instead of keeping them.
+            int position = views.indexOf(object);
+            return position >= 0 && position < pageCount ? position : POSITION_NONE;
         }
 
         @Override
@@ -497,7 +526,8 @@
      * Requests guess-you-like books with the same signed parameters as the tag request and splits
      * the result into the three page lists. The loops take indexes 0-3, 4-7 and 8-11, each bounded
      * by Math.min with the total, so 10 books give lists of 4, 4 and 2, and 3 books give 3, 0 and
-     * 0.
+     * 0. The pager then offers one page per started group of four books, so 10 books give three
+     * pages and 3 books give one page without dots.
      */
     private void requestBookListData(int pageSize, int index) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -531,6 +561,9 @@
                     bookAdapter1.notifyDataSetChanged();
                     bookAdapter2.notifyDataSetChanged();
                     bookAdapter3.notifyDataSetChanged();
+                    // Pages whose list stayed empty are dropped from the pager along with their
+                    // dots; showPages caps the count at the prebuilt pages.
+                    showPages((total + 3) / 4);
                 } else {
                     Log.i(TAG, "Error:" + response.getString("message"));
                 }
